When a complex setting allows several occurrences, every occurrence section on the Settings page gets exactly the same header: the setting's display name. With two or three sections open, the user cannot tell which one they are editing. The only clue is the path shown as a tooltip. It also becomes unclear which section the + and − buttons act on, especially after removing one from the middle. Each occurrence header should show its position (first, second, third…) next to the display name. The numbering must stay correct after an occurrence is removed and the rest are renumbered.

Today createSection builds the header of every section from a LabelWidget holding only the localized display name of the UiComplexSetting. The path the section represents, such as root.servers[1], goes only into the panel title through complexPanel.setTitle(path). The add and remove handlers use that title as their working state, and the user sees it as a hover tooltip. Headers of sections that belong to the same array are therefore identical, and nothing on the page tells them apart.

Every occurrence path already carries the information needed. createGrouppedForm builds array children as childPath plus "[" + i + "]", and the add handler builds pathNoBrackets plus "[" + length + "]". An indexed section path always ends with a bracketed 0-based index, and any other section path (the root, or a non-array child such as root.a[1].c) does not end with "]". I can derive the header text from the path: the display name alone when the path does not end in "]", otherwise the display name followed by the index plus one in parentheses.

Computing the text once in createSection is not enough, because the remove handler renumbers. When root.servers[1] is removed, the loop over inputWidgets finds the panel still keyed root.servers[2], calls panel.setTitle(newGroupName) with root.servers[1], and retitles nested panels under it. The header label would keep saying 3 while the title now says index 1. The header has to be rewritten at the points where titles are rewritten. Both are inside that renumbering block: the renamed panel itself and the loop over nested entries of panelMap.

To rewrite a header later I need the label widget and the untouched display name for each panel. Re-deriving it from the current label text would mean stripping the suffix again. RoundedDisclosureContainer is built around a header widget that I would have to dig back out. I keep two small maps keyed by the panel object instead: one to its LabelWidget, one to its localized display name. Keying by the panel rather than by path matters, because paths change under renumbering while the panel object does not. That is also why panelMap has to be copied into newPanelMap during removal, and the new maps avoid that step entirely. Both maps are filled in createSection next to setTitle, after the early return for cached panels, so a cached panel is never registered twice.

A helper that turns a display name and a path into header text serves both createSection and the refresh. A second helper looks up a panel's label and name and re-applies the text from panel.getTitle(). I call the second helper right after each setTitle in the renumbering loop. For nested panels the last index does not change when only a parent index shifts: root.a[2].b[0] becomes root.a[1].b[0] and stays "(1)". Refreshing them anyway costs nothing and keeps the rule simple: whenever a title changes, the header follows.

Cleanup matters too. In the size greater than one branch, the handler drops every panelMap key that starts with fullPath and removes complexPanel from its parent container. Those panels are gone from the UI, so I drop them from both new maps in the same loop. Otherwise the maps would keep growing with detached widgets for as long as the view lives. In the size equal to one branch the panel stays, emptied, with its panelMap entry intact. Its header entry should stay too, and it keeps showing "(1)". I accept that: the section is the slot the first occurrence goes back into when + is pressed, because the add handler then asks createGrouppedForm for pathNoBrackets plus "[0]" and gets that cached panel back.

I considered making the number depend on the stored array length and hiding it when the index is not below getComplexSettingArrayLength. That runs into the existing counting. A section with min 3 and no stored values is built as root.x[0] to root.x[2], while the count is raised only once, to 1. Gating on that count would number the first section and not the other two. A purely path-based number is predictable and matches what the tooltip already says. So the header shows the position derived from the title, regardless of the count.

For an example, take an array root.servers with display name Server and three stored occurrences. The headers read "Server", "Server", "Server" today, and "Server (1)", "Server (2)", "Server (3)" afterwards. Pressing − on the second renames the panel keyed root.servers[2] to title root.servers[1], and its header now reads "Server (2)". The headers read "Server (1)", "Server (2)", with no gap and no stale 3. Pressing + then builds root.servers[2] through createSection, and its header reads "Server (3)". The root section and non-array children keep their bare display name, since their paths do not end in "]".

Nothing a caller relies on changes. The panel titles, the setting names returned by getWidgetsKeyValues, the panelMap keys and the array lengths are all computed as before. Only the visible header text of indexed sections differs. Index parsing in the helper mirrors what the remove handler already does with lastIndexOf("[") and length() - 1, so it accepts the same paths the handler does.

A test should build a group with a multi-occurrence child and three stored values, and check that the header texts carry 1, 2 and 3. It should then remove the middle occurrence and check that the headers read 1 and 2 and that the former third panel's title and header agree. It should also check that the root header and a non-array child's header have no number. Finally, removing the last remaining occurrence should leave its emptied section with the number 1 still in place.

@@ -52,6 +52,12 @@
      * and remove handlers look up parent panels here.
      */
     private Map<String, RoundedDisclosureContainer> panelMap = new HashMap<String, RoundedDisclosureContainer>(); // map where panel currently opened
+    /**
+     * Header label of each section and the localized display name it was built from, keyed by
+     * panel, so the occurrence number in the header can be rewritten when titles are renumbered.
+     */
+    private Map<RoundedDisclosureContainer, LabelWidget> sectionLabels = new HashMap<RoundedDisclosureContainer, LabelWidget>();
+    private Map<RoundedDisclosureContainer, String> sectionNames = new HashMap<RoundedDisclosureContainer, String>();
     private UiComplexSetting rootSetting;
     private boolean restartRequired = false;
     private Map<String, Integer> arrayLength = new HashMap<String, Integer>();  // map that stores array length (in case of maxOcc > 1) for complex setting
@@ -354,7 +360,9 @@
         HorizontalContainer header = new HorizontalContainer();
         header.setWidth("100%");
         HorizontalContainer headerLabels = new HorizontalContainer();
-        LabelWidget label = new LabelWidget(LocalizedSettingUtil.toLocalizedString(setting.getDisplayName()));
+        // Array occurrences carry their 1-based number after the display name.
+        String displayName = LocalizedSettingUtil.toLocalizedString(setting.getDisplayName());
+        LabelWidget label = new LabelWidget(getSectionLabelText(displayName, path));
         headerLabels.add(label);
 
         final ImageWidget helpIcon = new ImageWidget(HELP_ICON);
@@ -401,6 +409,8 @@
         // The title holds the current path. The add and remove handlers read it at click time
         // because removal renumbers titles after this panel is built.
         complexPanel.setTitle(path);
+        this.sectionLabels.put(complexPanel, label);
+        this.sectionNames.put(complexPanel, displayName);
 
         // root panel does not have add or remove buttons
         if (setting != this.rootSetting && (setting.getMax() == null || setting.getMax() > 1)) {
@@ -517,11 +527,14 @@
 
                         } else {
                             RoundedDisclosureContainer parentPanel = panelMap.get(getParentPath(fullPath));
-                            // clean the panelMap from all panels that are scheduled to get deleted
+                            // clean the panelMap and the header label maps from all panels that are scheduled to get deleted
                             Iterator<String> i = panelMap.keySet().iterator();
                             while (i.hasNext()) {
                                 String key = i.next();
                                 if (key.startsWith(fullPath)) {
+                                    RoundedDisclosureContainer removedPanel = panelMap.get(key);
+                                    sectionLabels.remove(removedPanel);
+                                    sectionNames.remove(removedPanel);
                                     i.remove();
                                 }
                             }
@@ -569,11 +582,13 @@
                                     // check if panel was displayed and needs renaming
                                     if (panel != null) {
                                         panel.setTitle(newGroupName);
+                                        updateSectionLabel(panel);
                                         newPanelMap.put(newGroupName, panel);
                                         for (Map.Entry<String, RoundedDisclosureContainer> nested : panelMap.entrySet()) {
                                             if (nested.getKey().startsWith(oldGroupName + PATH_SEPARATOR)) {
                                                 String newNestedName = newGroupName + nested.getKey().substring(oldGroupName.length());
                                                 nested.getValue().setTitle(newNestedName);
+                                                updateSectionLabel(nested.getValue());
                                                 newPanelMap.put(newNestedName, nested.getValue());
                                             }
                                         }
@@ -629,6 +644,30 @@
      */
     protected String getParentPath(String settingPath) {
         return settingPath.substring(0, settingPath.lastIndexOf(PATH_SEPARATOR));
+    }
+
+    /**
+     * Builds the header text of a section. An indexed path such as root.a[1] gets its 1-based
+     * occurrence number, giving "name (2)"; any other path gets the display name alone.
+     */
+    private String getSectionLabelText(String displayName, String path) {
+        if (!path.endsWith("]")) {
+            return displayName;
+        }
+        String indexStr = path.substring(path.lastIndexOf("[") + 1, path.length() - 1);
+        int occurrence = Integer.parseInt(indexStr) + 1;
+        return displayName + " (" + occurrence + ")";
+    }
+
+    /**
+     * Rewrites the header text of a section from its current title, after the title has been
+     * changed by renumbering.
+     */
+    private void updateSectionLabel(RoundedDisclosureContainer panel) {
+        LabelWidget label = this.sectionLabels.get(panel);
+        if (label != null) {
+            label.setText(getSectionLabelText(this.sectionNames.get(panel), panel.getTitle()));
+        }
     }
 
     @Override
